The emergency list gives no sign of why a row is relevant to a search. Every name, template, symptom and hospital is drawn the same way, so staff looking for a patient must read each row. Let the screen hand the list one or more search words and have them stand out wherever they occur in those fields and in the referral texts, in offline rows too where the text comes from the record. Ignore letter case. Ages, creation times and fixed labels stay unmarked. With no words set, rows must look as they do today, and searching must not hide or reorder any.

The row binding hands its values straight to the views. In a normal row, `item.getAccountName()`, `item.getSosSymptom()`, `item.getTempletName()` and `item.getOperatorName()` each go into `setText` untouched. An offline row does the same with the name and template it reads from the JSON. The adapter has no notion of what the user is looking for, so a screen with a search box has no means of pointing at the matching part of a row.

The need is therefore twofold: the adapter has to hold the search words, and every record text has to pass through one step that can decorate it. The screen cannot do this well from outside, because rows are bound again as they scroll and anything painted onto a view afterwards would be overwritten or left on the wrong record. The decoration belongs in the binding.

I considered decorating with text color, since `ForegroundColorSpan` is already in use here. But the referral branch gives color a meaning: "转入" is drawn in `#00a0df` and any other referral type in `#ff6000`. A third text color in the same view would either replace that signal or be mistaken for it. A background span sits behind the characters and leaves their color alone, so both facts can be read at once. I pick a pale yellow, `#ffe58f`, on which both referral colors should still be legible.

Filtering the list instead would be a different feature with more risk. `notifyChanged` works with positions supplied by the caller, and its comment says the adapter does not store which row was open. Hiding rows would shift those positions under the caller. Marking keeps the data and its order as they are, so whatever position the screen remembers still means the same row.

The entry point is `setKeywords`, which takes the raw text of a search box. It splits on whitespace, so that a surname and a template can be searched together, and drops empty pieces. I include the full-width space, U+3000, in the separator explicitly, because Java's plain `\s` does not match it and Chinese input methods commonly produce it. Without that, two words typed in the usual way would be taken as one and match nothing.

If the resulting words equal the current ones, nothing is redrawn. A trailing space typed after a word therefore costs nothing. Otherwise the whole list is rebound with `notifyDataSetChanged`. Rebinding only the affected rows would mean knowing which rows matched before and which match now, including parsing the offline JSON outside binding, and that is too much machinery for an action that happens at typing speed.

The decorating step, `markMatches`, returns its argument as it is when the text is null or empty or when no words are set. That matters for the default look: a screen that never calls `setKeywords` gets exactly the same objects passed to `setText` as today, nulls included. It also means that clearing the search brings back plain text, since the rebind sets every one of these texts again.

Matching uses `regionMatches` with case ignored, directly on the original string. Lowercasing both sides first would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being marked. For each word I walk along the text, mark a hit, and continue after its end, so every separate occurrence is marked. Since `setKeywords` never stores an empty word, the walk always moves forward and ends.

Take a normal row with the template "脑卒中急救" and the hospital "市急救中心". Today both appear plain whatever the user has typed. With the word "急救" set, the template gets a background over characters 3 to 5, end exclusive, and the hospital over 1 to 3. An account name "Li Na" searched with "na" is marked from 3 to 5 even though the case differs, and its displayed letters stay "Li Na".

Referral rows need their own attention, because the branch writes `tv_type` again with the referral type. A mark put on the symptom earlier disappears together with the symptom, which is right, as the symptom is no longer displayed. The referral type itself is a `SpannableString` with a color span. Building a new `SpannableString` from it copies the existing spans, so "转入" searched with "转" keeps its blue text across both characters and gains a background behind the first. The option and the status go through the same step, and the status is still an empty string for "院内急救".

Some texts I deliberately leave out. Age and creation time are composed labels, such as "30岁" or a timestamp followed by "创建". Searching for a digit would light up nearly every timestamp and bury the useful hits. The offline hospital is the constant "本院", which says nothing about the record, so it stays plain as well, and I extend the comment there to say so. In a normal row the hospital comes from the record and is marked.

For offline rows, `optString` gives an empty string when a key is absent, and an empty text comes back from `markMatches` unchanged. A missing name or template therefore still clears whatever a recycled row displayed before. The signature takes `CharSequence` rather than `String`, because the referral type arrives with its span attached, and `setText` already accepts that type here.

Two words may overlap, for instance "急救" and "脑卒中急救". Both then put the same opaque color behind the shared characters, so the result looks like one mark. I see no reason to merge the ranges. The only cost is a spare span object, and the number of words in a search box is small.

A test should pin down that without any words the bound texts carry no background span, that one word marks all its occurrences and ignores case, that a full-width space separates words, and that null or blank input clears the marks. It should also check a referral type for both spans at once, an offline row for its name and template, and that the open flag of a row survives a change of words. Whether the screen calls this on every keystroke or only on submit is its own choice, and the wiring there still has to be done.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import com.galsadex.mworkstation.adapter.BaseViewHolder;
 import com.galsadex.mworkstation.entity.Emergency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +38,17 @@
     private static final String WILL_DIE = "2";
     private static final String SOS = "3";
     private static final String NO_SOS = "4";
+
+    /**
+     * Drawn behind every keyword match. The text color is left alone, because the color of the
+     * referral type in tv_type already has a meaning.
+     */
+    private static final int MATCH_BACKGROUND = Color.parseColor("#ffe58f");
+
+    /**
+     * Words to mark in the rows. Holds no empty word, and is empty when nothing is searched for.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public MainAdapter(List<Emergency> data) {
         super(R.layout.activity_main_item, data);
@@ -62,9 +75,10 @@
                 // optString gives an empty value when a key is absent, so every view below is
                 // still set for this row.
                 JSONObject jo = new JSONObject(json);
-                // The hospital text is the fixed "本院" for every offline row.
-                helper.setText(R.id.tv_name, jo.optString("00000001"))
-                        .setText(R.id.tv_id, jo.optString("TempletName"))
+                // The hospital text is the fixed "本院" for every offline row. It does not come
+                // from the record, so keywords are not marked in it.
+                helper.setText(R.id.tv_name, markMatches(jo.optString("00000001")))
+                        .setText(R.id.tv_id, markMatches(jo.optString("TempletName")))
                         .setText(R.id.tv_create_time, jo.optString("StartTime") + "创建")
                         .setText(R.id.tv_hospital, "本院");
                 String age = jo.optString("10000009");
@@ -111,12 +125,14 @@
 
             // Unlike the history list, this row shows the creation time with "创建". An age of 0
             // gives null text.
-            helper.setText(R.id.tv_name, item.getAccountName())
+            // Keywords are not marked in the age and the creation time, where a single digit would
+            // match almost every row.
+            helper.setText(R.id.tv_name, markMatches(item.getAccountName()))
                     .setText(R.id.tv_age, item.getAge() == 0 ? null : item.getAge() + "岁")
-                    .setText(R.id.tv_type, item.getSosSymptom())
-                    .setText(R.id.tv_id, item.getTempletName())
+                    .setText(R.id.tv_type, markMatches(item.getSosSymptom()))
+                    .setText(R.id.tv_id, markMatches(item.getTempletName()))
                     .setText(R.id.tv_create_time, item.getCreateTime() + "创建")
-                    .setText(R.id.tv_hospital, item.getOperatorName());
+                    .setText(R.id.tv_hospital, markMatches(item.getOperatorName()));
 
 
             if (TextUtils.isEmpty(item.getSex()) || "未知".equals(item.getSex())) {
@@ -159,9 +175,10 @@
                 int mColor = "转入".equals(referralType) ? Color.parseColor("#00a0df") : Color.parseColor("#ff6000");
                 ForegroundColorSpan span = new ForegroundColorSpan(mColor);
                 ss.setSpan(span, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.tv_type, ss)
-                        .setText(R.id.tv_transfer_option, item.getReferralOption())
-                        .setText(R.id.tv_transfer_status, "院内急救".equals(item.getReferralOption()) ? "" : item.getStrSpareField20())
+                // markMatches keeps the color span of the referral type.
+                helper.setText(R.id.tv_type, markMatches(ss))
+                        .setText(R.id.tv_transfer_option, markMatches(item.getReferralOption()))
+                        .setText(R.id.tv_transfer_status, markMatches("院内急救".equals(item.getReferralOption()) ? "" : item.getStrSpareField20()))
                         .setVisible(R.id.tv_transfer_option, true)
                         .setVisible(R.id.tv_transfer_status, true)
                         .setVisible(R.id.tv_age, false);
@@ -197,6 +214,55 @@
 
 
     /**
+     * Sets the words to mark in the rows and redraws the list when they differ from the current
+     * ones. Words are separated by whitespace, including the full-width space that Chinese input
+     * methods produce. Null or blank text removes all marks. Only the look of the texts changes:
+     * no row is hidden, moved, opened or closed.
+     */
+    public void setKeywords(String keywords) {
+        List<String> words = new ArrayList<>();
+        if (keywords != null) {
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                // Leading whitespace and blank text give an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(mKeywords)) {
+            mKeywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with a background behind every occurrence of every keyword, ignoring case.
+     * Spans already on the text are kept. Null or empty text, and any text while no keyword is
+     * set, is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String keyword : mKeywords) {
+            int start = 0;
+            while (start + keyword.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Keeps at most one row open, using the position the caller last opened, since the adapter
      * stores none; only the changed rows are rebound. A negative position does nothing. An oldPos
      * of -1 opens position, and the same position toggles it. Otherwise, for example with oldPos 2
